The favourites tests leave gaps that matter to users. The logged-in scenario is one long run, so the case of a favourite deleted after logging out is only reached if everything before it passes, and nothing checks that the next download leaves that item gone. Listed rows are mostly checked by count rather than by which news they show. Backing out of the delete or clear confirmation is never tried, nor is a favourite that is starred and then deleted before the first login. We want each story to be its own test, checking the exact news, with no existing check lost.

The synchronisation test currently tells two stories in one method. It registers an account, puts a favourite on the server as if from another device, stars two rows offline, logs in and waits until both sides agree. The same method then logs out, deletes one item and logs in again. The second half is a user story in its own right, but it can only run when every step of the first half passes, and a failure there hides whatever the second half would say.

The checks on the listed news are also weaker than the checks on the server. In the server part, a size of 3 plus three contains calls really does pin the exact set, because the three ids are distinct. The list gets much less: after login the present lines compare the header text, which carries a number and no identity. In the offline test, the count and the first row are compared before the delete, and the other two rows are not.

A concrete case shows the gap. Say the three starred rows have ids 11, 12 and 13, and the list wrongly shows 11, 13, 13. The present lines see a count of 3, a header with 3 and a first id of 11, so they pass at that point. Comparing the whole list of shown ids against 11, 12, 13 fails at once and prints both lists. So I want one helper that reads the ids of all rows in display order, and another that turns news objects into the same form.

Order needs some care. Offline, the rows follow the order in which they are starred: the test already expects the first starred item in row 0, so an ordered comparison fits there. After a login, items from the server and from the device are mixed, and I have no reason to fix how they interleave. For those places I compare sorted copies. Sorting keeps duplicates, which a set would swallow: 11, 12, 12 against 11, 12 still fails. That makes the sorted comparison at least as strict as the present size and contains pair, so it can replace that pair without losing anything.

For the split, I turn the first half into a shared preparation step that logs in with one favourite on the server and two on the device and returns the list once synchronisation is done. It keeps its waits and the header check where they are. The synchronisation test keeps its name, calls that step and then checks the list, the server and the empty pending queues. The deletion test calls the same step and carries on with the logout. The alternative is to leave the long method alone and append more assertions, but that makes the hidden second story harder still to reach.

The cost is that the login preparation runs twice, against two accounts. That seems fair: the user names carry a changing suffix, so the accounts do not collide, and each test then fails for its own reason.

The delete after logout has a loop that walks the adapter until it meets the wanted id. If the item is absent from, say, 12, 16, 17, the loop goes on to position 3 and fails somewhere inside the adapter, probably with an index error that says nothing about favourites. Looking the id up in the shown list gives a position of -1 and an assertion that reads "not listed: 11". The same helper can press the delete button in the offline test, where the present lines use a fixed row 0, and it leaves the confirmation to the caller.

That last point opens the way to a missing case: the user who does not confirm. With three favourites starred, I press delete on the second one, cancel the dialog and expect the same three ids; then I press clear, cancel again and expect the same. A refresh follows, so that a row removed only from storage cannot hide behind an adapter that is out of date. The pending queue must still hold three adds and no delete, since a wrongly queued delete would only do its harm at the next login.

There is a trap in cancelling. The shadow returns the latest alert dialog even when it is already closed, so if the clear button opened nothing, the test would cancel the earlier delete dialog again and pass for no reason. The helper therefore first asserts that the dialog is showing. I cancel the dialog itself rather than press a negative button, because I do not want to assume which buttons it offers beyond the positive one.

The second missing case is a favourite starred and then deleted before any login. The offline test covers clearing everything and then logging in; deleting one item while another stays probably takes a different path. With 11 and 12 starred and 11 deleted, the server should end up holding only 12. How the application reconciles a pending add with a later delete of the same item still has to be checked, so the test pins the outcome and not the queue entries for the deletion.

Timing matters in that test. Synchronisation runs in the background, and adds and deletes may go out in either order. I first wait until no adds are pending and then wait until the server reports exactly the remaining id. Waiting on the server alone could succeed too early, in the moment when 12 has arrived and a faulty upload of 11 is still on its way.

The download also deserves a common helper. The offline test builds the service from the recorded intent and waits until it stops itself; the synchronisation test builds it in its own way and does not wait for that stop. One helper that does both steps removes the difference. It relies on the service also stopping itself when the server has something to deliver, which is probably so. The poll for three stored favourites stays after it, so nothing in that sequence gets looser.

With that helper, the deletion test can finish its story. At present it ends once the server holds two items, which does not tell whether the download that the login starts restores the deleted one. After the second login I run that download, check that two favourites are stored, pause and resume the list so that it reloads, and compare the shown ids and the header, which should then read 2. Between the pending queue, the server, the local table and the list, a returning item has nowhere left to hide.

What else has to change is small: one import for sorting, and the comment above the synchronisation test, which today promises both adds and deletes and should speak only of adds once the deletion has its own test. No application code is involved. If one of the new cases fails, I would read that as a finding about the application to look into, and not as a reason to soften the test.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -109,6 +110,51 @@
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(100);
+	}
+
+	/** 不确认: 取消刚弹出的对话框 */
+	static void dismiss() {
+		// The latest dialog may be an earlier one that is already closed, so it must be showing.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Host.idle(100);
+	}
+
+	static List<Integer> ids(News... of) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (News n : of)
+			ids.add(n.getId());
+		return ids;
+	}
+
+	/** 列表里各行新闻的 id, 按显示的次序 */
+	static List<Integer> shownIds(CollectNewsList c) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < c.newsAdapter.getCount(); i++)
+			ids.add(((News) c.newsAdapter.getItem(i)).getId());
+		return ids;
+	}
+
+	/** 恰好是这些新闻, 不论次序; 重复的不算相同 */
+	static void assertSameNews(List<Integer> actual, News... expected) {
+		List<Integer> want = ids(expected), got = new ArrayList<Integer>(actual);
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals(want, got);
+	}
+
+	/** 点这条新闻那一行的删除; 确认框留给调用者 */
+	static void tapDelete(CollectNewsList c, News n) {
+		int pos = shownIds(c).indexOf(n.getId());
+		assertTrue("not listed: " + n.getId(), pos >= 0);
+		c.newsAdapter.getView(pos, null, c.newsListView).findViewById(R.id.del_collect_news).performClick();
+	}
+
+	/** 用应用启动服务的 intent 跑一遍收藏下载, 等它自己停下 */
+	static void runDownload() throws Exception {
+		final DownloadCollectNews dc = Robolectric.buildService(DownloadCollectNews.class,
+				assertStarted(DownloadCollectNews.class)).create().startCommand(0, 1).get();
+		until(() -> shadowOf(dc).isStoppedBySelf());
 	}
 
 	static void tapRow(CollectNewsList c, int i) {
@@ -130,10 +176,10 @@
 		final CollectNewsList c = ctl.get();
 		assertEquals(3, c.newsAdapter.getCount());
 		assertEquals("您有(3)条新闻可永久收藏至云端", header(c));
-		assertEquals(news.get(0).getId(), ((News) c.newsAdapter.getItem(0)).getId());
+		assertEquals(ids(news.get(0), news.get(1), news.get(2)), shownIds(c));
 
 		// 删除第一条
-		c.newsAdapter.getView(0, null, c.newsListView).findViewById(R.id.del_collect_news).performClick();
+		tapDelete(c, news.get(0));
 		confirm();
 		waitList(c, 2);
 		assertEquals("您有(2)条新闻可永久收藏至云端", header(c));
@@ -164,11 +210,7 @@
 		// After login the header switches to the logged-in form, still showing zero.
 		until(() -> header(c).equals("当前收藏新闻(0)条"));
 		assertTrue(serverFavourites(main).isEmpty());
-		// Runs the download service from the intent the app started, then waits until it stops
-		// itself.
-		final DownloadCollectNews dc = Robolectric.buildService(DownloadCollectNews.class,
-				assertStarted(DownloadCollectNews.class)).create().startCommand(0, 1).get();
-		until(() -> shadowOf(dc).isStoppedBySelf());
+		runDownload();
 		// The download must not bring back favourites that were cleared.
 		assertTrue(new NewsHelper(main).GetCollectDataList(1).isEmpty());
 	}
@@ -203,11 +245,35 @@
 		return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
-	/** 登录后: 本地待同步的添加与删除交给服务器, 服务器的收藏回到本地 */
+	/** 删除与清空的确认框被取消: 列表, 条数, 待同步的记录都不变 */
 	@Test
-	public void loggedInFavouritesAreSynchronised() throws Throwable {
-		String pwd = "pass123", user = register("fav", pwd);
-		News a = news.get(0), b = news.get(1), other = news.get(5);
+	public void dismissedConfirmationsKeepFavourites() throws Throwable {
+		for (int i = 0; i < 3; i++)
+			starOffline(news.get(i));
+		List<Integer> starred = ids(news.get(0), news.get(1), news.get(2));
+		final CollectNewsList c = openFavourites().get();
+
+		tapDelete(c, news.get(1));
+		dismiss();
+		assertEquals(starred, shownIds(c));
+		c.findViewById(R.id.collect_delete).performClick();
+		dismiss();
+		assertEquals(starred, shownIds(c));
+
+		// After a reload the list must still be the same, not only the adapter from before.
+		c.findViewById(R.id.collect_refresh).performClick();
+		waitList(c, 3);
+		assertEquals(starred, shownIds(c));
+		assertEquals("您有(3)条新闻可永久收藏至云端", header(c));
+		assertEquals(3, new NewsHelper(main).GetCollectDataList(1).size());
+		// The three adds are still pending, and no delete was queued.
+		assertEquals(3, NewsApplication.synCollectDBHelper.getCollectNews(main, 1).size());
+		assertNull(NewsApplication.synCollectDBHelper.getCollectNews(main, 0));
+	}
+
+	/** 另一台设备收藏了 other, 本机未登录时收藏了 a 与 b; 登录并等到同步完, 返回收藏列表 */
+	ActivityController<CollectNewsList> logInWithFavourites(String user, String pwd, News a, News b, News other)
+			throws Throwable {
 		// 另一台设备上收藏的
 		assertEquals("成功", post("https://m.newsportal.example/app/Favorite.aspx", "act=post&username=" + user
 				+ "&password=" + MD5Util.getMD5String(pwd) + "&newsid=" + other.getId() + "&newstitle="
@@ -222,8 +288,7 @@
 		// 登录以同步到云端: 服务器的收藏下载到本地, 本地待同步的添加交给服务器
 		logInHere(ctl, user, pwd);
 		// The login is expected to have started DownloadCollectNews.
-		Intent dc = assertStarted(DownloadCollectNews.class);
-		Robolectric.buildService(DownloadCollectNews.class, dc).create().startCommand(0, 1);
+		runDownload();
 		until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				try {
@@ -240,10 +305,6 @@
 		assertEquals("当前收藏新闻(3)条", header(c));
 		// The pending-add query returns null once the background sync has sent every add.
 		until(() -> NewsApplication.synCollectDBHelper.getCollectNews(main, 1) == null); // 同步在后台线程
-		List<Integer> server = serverFavourites(main);
-		assertEquals(3, server.size());
-		assertTrue(server.contains(a.getId()) && server.contains(b.getId()) && server.contains(other.getId()));
-		assertNull(NewsApplication.synCollectDBHelper.getCollectNews(main, 1));
 		// assertStarted throws AssertionError while no new start is recorded, and that is turned
 		// into false so the wait keeps polling.
 		until(() -> { // 同步完了才启动
@@ -254,7 +315,53 @@
 			}
 		});
 
-		// 注销后删掉 a: 记作待同步的删除; 再登录时交给服务器
+		return ctl;
+	}
+
+	/** 登录后: 本地待同步的添加交给服务器, 服务器的收藏回到本地 */
+	@Test
+	public void loggedInFavouritesAreSynchronised() throws Throwable {
+		String pwd = "pass123", user = register("fav", pwd);
+		News a = news.get(0), b = news.get(1), other = news.get(5);
+		CollectNewsList c = logInWithFavourites(user, pwd, a, b, other).get();
+		assertSameNews(shownIds(c), a, b, other);
+		assertSameNews(serverFavourites(main), a, b, other);
+		assertNull(NewsApplication.synCollectDBHelper.getCollectNews(main, 1));
+		assertNull(NewsApplication.synCollectDBHelper.getCollectNews(main, 0));
+	}
+
+	/** 未登录时收藏又删掉的: 登录后不留在服务器, 也不回到本地 */
+	@Test
+	public void favouriteDeletedBeforeLoginStaysDeleted() throws Throwable {
+		String pwd = "pass123", user = register("del", pwd);
+		News a = news.get(0), b = news.get(1);
+		starOffline(a);
+		starOffline(b);
+		ActivityController<CollectNewsList> ctl = openFavourites();
+		final CollectNewsList c = ctl.get();
+		tapDelete(c, a);
+		confirm();
+		waitList(c, 1);
+		assertEquals(ids(b), shownIds(c));
+
+		logInHere(ctl, user, pwd);
+		ctl.resume();
+		// Only once no add is pending can the server's answer be taken as final.
+		until(() -> NewsApplication.synCollectDBHelper.getCollectNews(main, 1) == null);
+		until(() -> serverFavourites(main).equals(ids(b)));
+		runDownload();
+		ctl.pause().resume();
+		waitList(c, 1);
+		assertEquals(ids(b), shownIds(c));
+	}
+
+	/** 注销后删掉 a: 记作待同步的删除; 再登录时交给服务器, 也不再下载回来 */
+	@Test
+	public void favouriteDeletedAfterLogoutLeavesTheServer() throws Throwable {
+		String pwd = "pass123", user = register("out", pwd);
+		News a = news.get(0), b = news.get(1), other = news.get(5);
+		ActivityController<CollectNewsList> ctl = logInWithFavourites(user, pwd, a, b, other);
+		final CollectNewsList c = ctl.get();
 		AccountJobsTest.header().performClick();
 		// Clicking the account header and confirming logs the user out.
 		confirm();
@@ -262,11 +369,8 @@
 		waitList(c, 3);
 		// After logout and a refresh, the button that logs in to the server is shown again.
 		assertEquals(View.VISIBLE, c.findViewById(R.id.login_collect_server).getVisibility());
-		int pos = 0;
-		// Looks for a's row. If a were missing, getItem would eventually fail past the end.
-		while (((News) c.newsAdapter.getItem(pos)).getId() != a.getId())
-			pos++;
-		c.newsAdapter.getView(pos, null, c.newsListView).findViewById(R.id.del_collect_news).performClick();
+		assertSameNews(shownIds(c), a, b, other);
+		tapDelete(c, a);
 		confirm();
 		waitList(c, 2);
 		// A delete while logged out is queued as exactly one pending delete, flag 0.
@@ -281,9 +385,14 @@
 				return NewsApplication.synCollectDBHelper.getCollectNews(main, 0) == null;
 			}
 		});
-		server = serverFavourites(main);
-		assertEquals(2, server.size());
-		assertTrue(server.contains(b.getId()) && server.contains(other.getId()));
+		assertSameNews(serverFavourites(main), b, other);
+		// The download started by the login must not bring a back.
+		runDownload();
+		assertEquals(2, new NewsHelper(main).GetCollectDataList(1).size());
+		ctl.pause().resume();
+		waitList(c, 2);
+		assertSameNews(shownIds(c), b, other);
+		assertEquals("当前收藏新闻(2)条", header(c));
 	}
 
 	static void logInHere(ActivityController<CollectNewsList> ctl, String user, String pwd) {
